Stopping or cancelling a Bluetooth LE binding does nothing today: both methods are empty. A scan the user has left still delivers its device list, and a connect the user has cancelled still goes on to register the device with the server.

Stopping should silence the running scan, and cancelling should also abandon a connect in progress and close its link. Neither should send a message of its own, and no later message should come from the abandoned work. A fresh scan or bind afterwards must work normally. A registration that has already begun should still report its result.

The class runs two asynchronous operations, a scan and a connect, and hands the same `callBack2` to both. `stop()` and `cancel()` have empty bodies, so once either operation is under way nothing in this class can call it off. The only thing that ends a scan is `SCAN_TIMEOUT`, which is 10000, and the only thing that ends a connect is its own outcome.

The connect case is the serious one. A connect outcome reaches `callBack2` under sing 2, where the code disconnects and then binds. That bind is an HTTP registration. Someone who presses cancel while the phone is still connecting can therefore end up with the device registered anyway, which is exactly what they asked not to happen. The scan case is milder: a list, or a scan error, is delivered for a scan nobody is waiting for.

The cause is that a callback carries no notion of which attempt it belongs to. `callBack2` is one long-lived object, so a late outcome looks the same as a wanted one. A single boolean set by `cancel()` and cleared by the next start would not be enough. If someone cancels and quickly tries again, the new start clears the flag, and the late outcome of the first connect is taken as valid.

So I give each operation a number at its start. `scanRound` and `connectRound` are counters, and each scan or connect remembers the value it saw when it began. `stop()` raises the scan counter and `cancel()` raises both. An outcome goes through to `callBack2` only if its remembered number still matches. The handling in `callBack2` stays where it is; the new callbacks are thin wrappers that decide whether to forward.

Take a scan that starts with `scanRound` at 0, then `stop()`, then a list with one device under sing 1. Under the present lines the list goes straight to `callBack2`. Under the new ones `stop()` moves the counter to 1, the wrapper compares 0 with 1, and the result is dropped. The wrapper also answers false from `accept` from then on, so an abandoned scan stops picking up devices. If the user scans again, the new scan remembers 1 and its list is forwarded.

For a connect, take `connectRound` at 0, a start, a cancel, and then a success carrying the device. Today the success reaches sing 2, disconnects and moves on to the registration. With the counters, `cancel()` sets `connectRound` to 1 and disconnects at once because the connect is still pending. The late success compares 0 with 1 and never reaches `callBack2`, so nothing is registered and no message follows.

That late success still needs care, because a link may have come up just after the disconnect made by `cancel()`. I close it again when the abandoned success arrives. There is one exception: if a newer connect is already pending, `disconnect()` takes no argument and would probably hit the new attempt, so I leave the link alone and let the newer connect run its course. A late error needs no such treatment, as it brings no link with it.

I deliberately raise the counters only in `stop()` and `cancel()`, not at every new start. Making a new scan displace the previous one is tempting, but if the second `scan` call throws, the first scan may still be running, and its results would be thrown away with nothing to replace them. Starting twice without stopping therefore behaves as it does today.

`stop()` and `cancel()` are not the same thing here. I read stop as the end of searching, which may well happen because the user has picked a device, so it must not touch a connect that has begun. Cancel means leaving the whole flow. How the screens call these two still has to be checked, but this split is the cautious one: a stop never kills a binding the user wants.

Once a connect outcome has been taken, the flow moves on to registration, and a cancel after that point does not hold it back. By then the server may already have recorded the device, and hiding the reply would leave the app unaware of a binding that exists. I prefer reporting the true result to pretending it was prevented.

BLE callbacks may arrive on another thread than the one calling `cancel()`, so the counters and the pending flag are read and written under one lock. I never hold it while calling `disconnect()` or `callBack2`, since either could call back or take time. If an outcome and a cancel race, whichever takes the lock first wins: either the outcome is dropped, or it counts as having arrived before the cancel.

The pending flag exists so that `cancel()` does not disconnect when there is nothing to close. It is set when a connect starts and cleared by its first wanted outcome, by a cancel, or in the catch block of `setWifiPassword` when the start fails. Calling `cancel()` on an instance that never connected therefore only moves two counters. The disconnect with its printed exception is needed in `cancel()` and for a late success as well as in both sing 2 cases, so I give it one shared method instead of repeating the try block.

For callers, the constructors keep their signatures, so the two places that create this class with a type, or with a bind type and a device, carry on unchanged. What they will notice is silence after stop or cancel. Any screen that stops a scan and then waits for the scan's own message to close a dialog would wait in vain; I think that is unlikely, but it should be checked. The radio may also go on scanning until the timeout, because I only know a way to ignore the scan, and whether the BLE layer can end one early is a separate question.

A test with a fake BLE layer that keeps the callbacks it receives can pin this down. It should check that a list after `stop()` sends nothing, that a success after `cancel()` leads to no HTTP call and one further disconnect, and that an old success arriving during a second connect neither disconnects nor binds. It should also check that `stop()` leaves a running connect able to bind, and that the plain flow without stop or cancel sends the same messages as before.

@@ -4,7 +4,8 @@
  * upper-cased MAC and publishes. startBind starts a BLE connect; under sing 2 callBack2
  * disconnects and calls bindDevice. bindDevice registers the device through one of two HTTP calls,
  * and handleBindResponse turns the reply into a device id and bind status before the final message
- * is sent.
+ * is sent. stop drops the results of a running scan; cancel does the same and also abandons a
+ * running connect, so that its outcome no longer leads to bindDevice.
  */
 package com.calsalio.common.bind.logic.ble;
 
@@ -31,6 +32,18 @@
 
 	public static final int SCAN_TIMEOUT = 10000;
 
+	// Guards the three fields below, because BLE callbacks may arrive on another thread than the
+	// one that calls stop or cancel.
+	private final Object bleLock = new Object();
+	// Raised by stop and cancel. A scan publishes only while this still has the value it had when
+	// the scan started.
+	private int scanRound = 0;
+	// Raised by cancel. A connect leads to a bind only while this still has the value it had when
+	// the connect started.
+	private int connectRound = 0;
+	// True from the start of a connect until its first outcome, a cancel or a failed start.
+	private boolean connectPending = false;
+
 
 
 	public BleBindBiz(Context context) {
@@ -60,7 +73,7 @@
 		otherDeviceMap.clear();
 		try {
 			// Module id 1 is used when no currentDevice was given.
-			bindManager.getBle().scan(SCAN_TIMEOUT, callBack2, currentDevice==null?1:currentDevice.getModuleId());
+			bindManager.getBle().scan(SCAN_TIMEOUT, newScanCallBack(), currentDevice==null?1:currentDevice.getModuleId());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logc.e("scan:"+e.getMessage());
@@ -71,11 +84,14 @@
 	@Override
 	public void setWifiPassword(String password) {
 		try {
-			// The connect outcome comes back to callBack2 under sing 2; message 5 is sent once
-			// connect returns without throwing.
-			bindManager.getBle().connect(callBack2);
+			// The connect outcome comes back to callBack2 under sing 2, unless cancel is called
+			// first; message 5 is sent once connect returns without throwing.
+			bindManager.getBle().connect(newConnectCallBack());
 			sendMessageWithArg(5, 0);
 		} catch (Exception e) {
+			synchronized (bleLock) {
+				connectPending = false;
+			}
 			e.printStackTrace();
 			Logc.e("connect:"+e.getMessage());
 			showToast("connect:"+e.getMessage());
@@ -97,11 +113,26 @@
 
 	@Override
 	public void stop() {
-
+		// Only the scan ends here; a connect that has begun goes on to its bind.
+		synchronized (bleLock) {
+			scanRound++;
+		}
 	}
 
 	@Override
 	public void cancel() {
+		boolean disconnect;
+		synchronized (bleLock) {
+			scanRound++;
+			connectRound++;
+			disconnect = connectPending;
+			connectPending = false;
+		}
+		// Done outside the lock, since disconnect may call back. A registration that has already
+		// begun is left to report its result.
+		if (disconnect) {
+			disconnectBle();
+		}
 	}
 	
 	@Override
@@ -284,8 +315,129 @@
 	}
 
 	/**
+	 * Closes the BLE link; an error while doing so is only printed.
+	 */
+	private void disconnectBle() {
+		try {
+			bindManager.getBle().disconnect();
+		} catch (Exception sdkEx) {
+			sdkEx.printStackTrace();
+		}
+	}
+
+	private boolean isScanWanted(int round) {
+		synchronized (bleLock) {
+			return round == scanRound;
+		}
+	}
+
+	/**
+	 * Returns true when the outcome of a connect started in the given round may go on to
+	 * callBack2, and false when cancel was called in between.
+	 */
+	private boolean takeConnectOutcome(int round) {
+		synchronized (bleLock) {
+			if (round != connectRound) {
+				return false;
+			}
+			connectPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a link that came up after cancel. While a newer connect is pending nothing is
+	 * closed, because disconnect names no target and could end that one.
+	 */
+	private void closeAbandonedLink() {
+		synchronized (bleLock) {
+			if (connectPending) {
+				return;
+			}
+		}
+		disconnectBle();
+	}
+
+	/**
+	 * Passes scan results on to callBack2 until stop or cancel is called.
+	 */
+	private ICallBackExtral newScanCallBack() {
+		final int round;
+		synchronized (bleLock) {
+			round = scanRound;
+		}
+		return new ICallBackExtral() {
+
+			@Override
+			public boolean accept(Object t) {
+				return isScanWanted(round) && callBack2.accept(t);
+			}
+
+			@Override
+			public Object getValue() {
+				return callBack2.getValue();
+			}
+
+			@Override
+			public void onSuccess(Object result, int sing) {
+				if (isScanWanted(round)) {
+					callBack2.onSuccess(result, sing);
+				}
+			}
+
+			@Override
+			public void onError(int status, String exception, int sing) {
+				if (isScanWanted(round)) {
+					callBack2.onError(status, exception, sing);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks a connect as pending and passes its outcome on to callBack2 unless cancel is called
+	 * first.
+	 */
+	private ICallBackExtral newConnectCallBack() {
+		final int round;
+		synchronized (bleLock) {
+			round = connectRound;
+			connectPending = true;
+		}
+		return new ICallBackExtral() {
+
+			@Override
+			public boolean accept(Object t) {
+				return callBack2.accept(t);
+			}
+
+			@Override
+			public Object getValue() {
+				return callBack2.getValue();
+			}
+
+			@Override
+			public void onSuccess(Object result, int sing) {
+				if (takeConnectOutcome(round)) {
+					callBack2.onSuccess(result, sing);
+				} else {
+					closeAbandonedLink();
+				}
+			}
+
+			@Override
+			public void onError(int status, String exception, int sing) {
+				if (takeConnectOutcome(round)) {
+					callBack2.onError(status, exception, sing);
+				}
+			}
+		};
+	}
+
+	/**
 	 * One callback serves both operations: sing 1 carries a scanned device list, and sing 2
-	 * follows a connect, which is why that case disconnects and then binds.
+	 * follows a connect, which is why that case disconnects and then binds. It is only reached
+	 * through newScanCallBack and newConnectCallBack, which hold back abandoned operations.
 	 */
 	private ICallBackExtral callBack2 = new ICallBackExtral() {
 
@@ -381,13 +533,8 @@
 				break;
 			}
 			case 2:{
-				try {
-					// Disconnects on every connect outcome before looking at the result; a
-					// disconnect error is only printed.
-					bindManager.getBle().disconnect();
-				} catch (Exception sdkEx) {
-					sdkEx.printStackTrace();
-				}
+				// Disconnects on every connect outcome before looking at the result.
+				disconnectBle();
 				if(result == null) {
 					sendMessage(7,null);
 					break;
@@ -423,11 +570,7 @@
 				break;
 			}
 			case 2:{
-				try {
-					bindManager.getBle().disconnect();
-				} catch (Exception sdkEx) {
-					sdkEx.printStackTrace();
-				}
+				disconnectBle();
 				sendMessage(7,null);
 				break;
 			}
